The notice checks in the main screen tests can pass for the wrong reason. A start that never asks for the notice looks the same as one that asks and rightly shows nothing, so "not shown" proves little. Only the one long notice test aims the notice address at this machine; the others leave it alone, and a live notice could put a dialog over theirs. Every test should get its notice locally, and each checked start should prove it downloaded. The long multi-byte notice should stand alone, and a failed download and acceptance of a newer notice should be covered.

The weak spot is in startAndGetNotice. It remembers the value of served, launches the app, waits for the count to rise and then looks for a dialog. Its own comment says that if the request never comes, the dialog check still runs and yields null. Null is also the answer for a start that downloads a notice and correctly keeps it hidden, so the two outcomes cannot be told apart.

That matters because noticeShownOncePerNewerDate relies on null twice: once for the date just accepted and once for the disabled notice. Take the third start. Two downloads are done, so before is 2. If the app makes no request this time, served stays at 2, the wait runs out, the method returns null and assertNull passes. The test then reports that an accepted notice stays hidden, although the app never looked at one.

The remedy is to assert, right after the wait, that served is greater than before. In the same example 2 is not greater than 2, so the start fails with "no notice requested". When the request does come, served is 3, the assertion holds and the dialog check goes on as it does now. I put it in the helper and not in the two callers, because every start in these tests depends on the download and a later case should not have to remember it.

The second gap is in the setup. pointAtThisMachine stores SERVER_IP_ADDRESS and nothing else, while the notice address is replaced only inside the one notice test. Any other test that launches the app probably asks whatever address Downloader holds by default, unless the launch helper deals with that, which still has to be checked. A dialog test that takes the latest dialog would then depend on what is published that day and on how fast it arrives.

So the HTTP server belongs in the setup, next to the server address that is already pointed at this machine. Each test gets its own server on a free port, and the notice address for the current language is replaced before anything is launched. The body it serves by default is a notice with enabled FALSE. The present test already expects such a notice to show no dialog, so it is a quiet default for tests about something else.

I considered keeping the server local to the notice tests and sharing a small start method between them. That would fix the repetition but leave the remaining tests exposed to the default address. Starting a tiny server for every test, including those that never launch the main screen, is a cheap price for one rule that holds across the class.

Stopping the server moves from the finally block to the After method. JUnit runs that method after a failed assertion too, so the port is still released. I stop the server before idling the looper, so that a posted task that throws cannot keep the port open. The looper is still drained afterwards, as it is today.

The served body is written by the test thread and read by the server's thread, and today it is a plain field. With the field now shared by every test I make it volatile, so that a swap between two starts is certainly visible to the handler. The handler reads it once into a local variable, which means one answer never mixes two values.

A failed download has no case at present, since the handler always answers 200. I let a null body mean an answer of 503 without content, which needs no second field for the status. The handler still increments served after that answer, so the helper can tell that the app asked and was refused. The count still rises only once the exchange is closed, in both branches.

The new failure case starts the app against the 503, expects no notice, and checks that the main screen holds BeecomFragment. It then serves a valid notice with the message "Recovered" and starts again, expecting that text. This pins down two things: a refused download must not disturb the start, and it must not be remembered in a way that hides the next notice. I expect the app to treat the refusal like any other failed connection, but that is an inference and running the case has to confirm it.

The long message comes last in the combined test today, so any earlier failure hides it. Its text is six characters repeated 200 times, which makes 1200 characters and 3600 bytes in UTF-8. That concerns how the body is read and decoded, not which dates were accepted, so it gets a test of its own. The same full-text comparison is kept.

The combined test then stays with the date rules, in their present order. I also accept "New release" and start once more, expecting nothing. At present acceptance is proven only for the first date, 2024-05-01; the added step shows that accepting 2024-06-01 is stored as well, over an earlier accepted date. The two separate tests use July and August dates and accept nothing, so they do not lean on dates accepted in the combined one.

The positive checks get a small helper too. Now a missing dialog surfaces as a NullPointerException from findViewById or getButton, which says little about what went wrong. The helper asserts that a dialog is there, compares its message and hands it back so its buttons can be clicked. As a side benefit, the second start, whose text is not checked today before "I know" is clicked, now has to show "Maintenance" again.

No existing check is given up: the reminder, the accepted date, the disabled notice, the reuse of its date and the long text are all still asserted, with the same values. The notice address stays pointed at a stopped server after a test, as it does today after the notice test, and the next setup in this class replaces it. What remains to confirm by running is that every start really requests the notice, which the new assertion now makes a stated requirement.

@@ -4,6 +4,7 @@
 import static com.tordedex.beecom.TestApp.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tordedex.beecom.communitypage.CommunityFragment;
 import com.tordedex.beecom.db.BeecomDataBase;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -62,16 +65,56 @@
      * Read per test instance, so it is the Application of the running test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Serves the notice to the app in every test, so that none depends on a published one.
+     */
+    private HttpServer http;
+    /**
+     * Body the server answers with, or null for a 503; a test swaps it between starts. Volatile
+     * because the server's thread reads it. The default is disabled, so it shows no dialog.
+     */
+    private volatile String notice = noticeXml("2024-01-01 08:00:00", "FALSE", "Disabled");
+    /**
+     * Incremented by the server's thread after each answer, so startAndGetNotice can wait for a
+     * new download by comparing counts.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
-    public void pointAtThisMachine() {
+    public void pointAtThisMachine() throws IOException {
         // Written with commit, not apply, so the address is stored before the launch reads it.
         app.getSharedPreferences("ServerManage_SharedPerference", Context.MODE_PRIVATE).edit()
                 .putString("SERVER_IP_ADDRESS", "127.0.0.1").commit();
+        // Port 0 lets the system pick a free port, read back below to build the notice URL.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/notice", this::serveNotice);
+        http.start();
+        // Replaces the notice address for the current language with this server's URL.
+        Downloader.getInstance().getLanguage2NoticeUri().put(Locale.getDefault().getLanguage(),
+                "http://127.0.0.1:" + http.getAddress().getPort() + "/notice");
+    }
+
+    private void serveNotice(HttpExchange exchange) throws IOException {
+        String xml = notice;
+        if (null == xml) {
+            // -1 stands for an answer without a body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        } else {
+            byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        // Counted only after the answer is complete, so a waiter sees the download as finished.
+        served.incrementAndGet();
     }
 
     @After
     public void drain() {
+        // Stopped first, so the port is freed even when a drained task fails.
+        http.stop(0);
         // Runs the tasks still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,61 +249,52 @@
     }
 
     /**
-     * Incremented by the HTTP handler thread after each response, so startAndGetNotice can wait
-     * for a new download by comparing counts.
-     */
-    private final AtomicInteger served = new AtomicInteger();
-    /**
-     * Body the handler serves; the test swaps it between restarts.
-     */
-    private String notice;
-    /**
      * The app started last, closed before the next start.
      */
     private ActivityController<MainActivity> running;
 
     @Test
-    public void noticeShownOncePerNewerDate() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the notice URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/notice", exchange -> {
-            byte[] body = notice.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            // Counted only after the body is written and the stream closed, so a waiter sees the
-            // download as finished.
-            served.incrementAndGet();
-        });
-        http.start();
-        try {
-            // Replaces the notice address for the current language with this server's URL.
-            Downloader.getInstance().getLanguage2NoticeUri().put(Locale.getDefault().getLanguage(),
-                    "http://127.0.0.1:" + http.getAddress().getPort() + "/notice");
-            notice = noticeXml("2024-05-01 08:00:00", "TRUE", "Maintenance");
-            AlertDialog shown = startAndGetNotice();
-            assertEquals("Maintenance", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-            // "remind next time" shows it again on the next start, "I know" stores its date
-            click(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
-            click(startAndGetNotice().getButton(DialogInterface.BUTTON_POSITIVE));
-            // Same date as the notice just accepted, so no dialog appears and startAndGetNotice
-            // returns null after its polls.
-            assertNull(startAndGetNotice());
-            notice = noticeXml("2024-06-01 08:00:00", "FALSE", "Disabled");
-            // A newer date with enabled FALSE is not shown; the next step, same date with TRUE, is
-            // shown, so the disabled notice's date was not stored.
-            assertNull(startAndGetNotice());
-            notice = noticeXml("2024-06-01 08:00:00", "TRUE", "New release");
-            assertEquals("New release", ((TextView) startAndGetNotice().findViewById(android.R.id.message)).getText().toString());
-            // a notice of more than one read buffer, in a language of multi-byte characters
-            String chinese = "系统维护通知".repeat(200);
-            notice = noticeXml("2024-07-01 08:00:00", "TRUE", chinese);
-            assertEquals(chinese, ((TextView) startAndGetNotice().findViewById(android.R.id.message)).getText().toString());
-        } finally {
-            // Stopped even when an assertion fails, so the port is freed.
-            http.stop(0);
-        }
+    public void noticeShownOncePerNewerDate() {
+        notice = noticeXml("2024-05-01 08:00:00", "TRUE", "Maintenance");
+        // "remind next time" shows it again on the next start, "I know" stores its date
+        click(startAndExpectNotice("Maintenance").getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(startAndExpectNotice("Maintenance").getButton(DialogInterface.BUTTON_POSITIVE));
+        // Same date as the notice just accepted, so no dialog appears and startAndGetNotice
+        // returns null after its polls.
+        assertNull(startAndGetNotice());
+        notice = noticeXml("2024-06-01 08:00:00", "FALSE", "Disabled");
+        // A newer date with enabled FALSE is not shown; the next step, same date with TRUE, is
+        // shown, so the disabled notice's date was not stored.
+        assertNull(startAndGetNotice());
+        notice = noticeXml("2024-06-01 08:00:00", "TRUE", "New release");
+        // Accepting it must store the newer date over the one accepted before.
+        click(startAndExpectNotice("New release").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(startAndGetNotice());
+    }
+
+    @Test
+    public void longMultiByteNoticeShownWhole() {
+        // a notice of more than one read buffer, in a language of multi-byte characters
+        String chinese = "系统维护通知".repeat(200);
+        notice = noticeXml("2024-07-01 08:00:00", "TRUE", chinese);
+        startAndExpectNotice(chinese);
+    }
+
+    @Test
+    public void failedNoticeDownloadKeepsMainScreenAndNextStartShowsNotice() {
+        notice = null;
+        assertNull(startAndGetNotice());
+        assertTrue(content(running.get()) instanceof BeecomFragment);
+        notice = noticeXml("2024-08-01 08:00:00", "TRUE", "Recovered");
+        startAndExpectNotice("Recovered");
+    }
+
+    /** Starts the app as startAndGetNotice does and returns the notice dialog, which must show the message. */
+    private AlertDialog startAndExpectNotice(String message) {
+        AlertDialog shown = startAndGetNotice();
+        assertNotNull("no notice shown", shown);
+        assertEquals(message, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        return shown;
     }
 
     private static String noticeXml(String date, String enabled, String message) {
@@ -278,9 +312,10 @@
         // Counted before launching, so the wait ends only on a download made by this start.
         int before = served.get();
         running = AppHost.launch();
-        // Up to 100 rounds for the request; if it never comes, the dialog check below still runs
-        // and yields null.
+        // Up to 100 rounds for the request. Without the assert, a start that downloads nothing
+        // would return null just like one that rightly shows nothing.
         waitFor(100, () -> served.get() > before);
+        assertTrue("no notice requested", served.get() > before);
         // A one-element array lets the lambda hand back the dialog it found.
         AlertDialog[] shown = {null};
         // Up to ten rounds, one second of looper time, for the dialog; a closed dialog or one of
